Setting one of the four list features of a primitive-type edit model (children, labels, links, diagram elements) through eSet loses data when the value passed is the model's own list, or a view backed by it. The feature ends up empty, although the caller asked for the elements it already had. A null or wrongly typed value also empties the list before the call fails.

Wanted: the feature holds the elements the value had when eSet was called, wherever that value comes from. A call that fails on an unusable value should leave the list as it was.

For the list features 1, 2, 3 and 21, eSet replaces the contents in two steps: it calls clear() on the list from the accessor, then addAll() on that list with newValue cast to Collection. This only works if newValue is independent of the list being cleared, and nothing in the method checks that or makes it so.

The accessors hand out the live list. That follows from the code itself, because getChildren().clear() would have no effect on the model otherwise. So a caller who fetches the children and passes the same object back as newValue is passing the very list that eSet is about to empty. Generic reflective code does this naturally, for instance when it reads a feature, perhaps sorts or filters it in place, and sets it again. A sublist or an unmodifiable wrapper has the same weakness, since both read through to the same storage.

Take a model whose children are A and B, and call eSet for feature 1 with the list returned by getChildren(). Under the present lines clear() leaves that list with no elements, newValue is now the same empty list, and addAll() has nothing to add, so the model ends with no children and no exception. With the new helper, the ArrayList is built first and holds A and B, the live list is cleared, and A and B go back in. If instead the caller passes a separate list holding C, both versions end with just C.

The second fault comes from the same order of steps. With null, the present code clears the children and only then fails in addAll(), as the comment beside case 1 already admits. With something like a String, the cast to Collection sits in the second statement, so the ClassCastException also arrives after the list is empty. In the new helper both the cast and the copy come before clear(), so null still gives a NullPointerException and a String still gives a ClassCastException, but A and B are still there afterwards. The javadoc of eSet and the comment at case 1 describe the old behaviour, so both have to follow.

A cheaper-looking option is to return early when newValue is the same object as the target list. I don't take it because it only covers identity: a view of the list would still be emptied along with it, and the early clear on a bad value would remain. Copying first handles all of these with one rule. Working out the difference between old and new elements would avoid some removals and insertions, but it would change which notifications are sent and in what order, which is far more than this fault calls for.

The four cases have the same body apart from the accessor, so I put the sequence in one private static helper, replaceListContents, rather than repeating the copy four times. It takes the target as a Collection, because clear() and addAll() are all it needs, and keeps the raw types used by the surrounding casts. The cost is one short-lived ArrayList per call, which is negligible next to refilling a model list.

The target is still cleared and refilled through the same two list operations, so listeners probably see the same kind of traffic as before for an independent value. When the live list is passed back, its elements are now removed and then inserted again, where before they were only removed. ClassifierEditModelImpl extends this class and has its own eSet, so whether it delegates here or repeats the clear-then-add sequence for these features still has to be checked; the helper is private and affects it only if it delegates here.

A test should set each of the four features to its own live list and expect the same elements in the same order, and do it once more with a sublist, expecting only the sublist's elements. It should also pass null and a String, expect the respective exception, and then confirm that the list still has its earlier contents. One case with an independent collection pins the ordinary replacement.

@@ -20,6 +20,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -322,7 +323,9 @@
   /**
    * The caller must pass the matching runtime type for each ID, or the cast throws
    * ClassCastException. For IDs 12, 13, 23, 28, 31, 33, 36 and 38 the value is unboxed, so a null
-   * newValue throws NullPointerException. The list features 1, 2, 3 and 21 are replaced wholesale.
+   * newValue throws NullPointerException. The list features 1, 2, 3 and 21 are replaced wholesale
+   * through replaceListContents, so newValue may be the feature's own live list. If newValue is
+   * null or not a Collection, the call throws and the list keeps its elements.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -330,18 +333,13 @@
         setContainer((GraphicalEditModel)newValue);
         return;
       case 1:
-        // Clearing before addAll leaves the list holding exactly the elements of newValue. A null
-        // newValue would fail in addAll after the list has already been emptied.
-        getChildren().clear();
-        getChildren().addAll((Collection)newValue);
+        replaceListContents(getChildren(), newValue);
         return;
       case 2:
-        getLabels().clear();
-        getLabels().addAll((Collection)newValue);
+        replaceListContents(getLabels(), newValue);
         return;
       case 3:
-        getLinks().clear();
-        getLinks().addAll((Collection)newValue);
+        replaceListContents(getLinks(), newValue);
         return;
       case 4:
         setSnapGuide((Guide)newValue);
@@ -396,8 +394,7 @@
         setStatus((String)newValue);
         return;
       case 21:
-        getDiagramElements().clear();
-        getDiagramElements().addAll((Collection)newValue);
+        replaceListContents(getDiagramElements(), newValue);
         return;
       case 22:
         setOwner((GraphicalEditModel)newValue);
@@ -453,6 +450,19 @@
     }
     // IDs not listed above are stored as dynamic features.
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Replaces the elements of target with those newValue holds at the time of the call. newValue
+   * may be target itself, or a view backed by it, because the list accessors hand out the live
+   * list.
+   */
+  private static void replaceListContents(Collection target, Object newValue) {
+    // The copy must come before clear: clearing target would also empty a newValue that shares
+    // its storage. A null or wrongly typed newValue fails here too, while target is untouched.
+    Collection newElements = new ArrayList((Collection)newValue);
+    target.clear();
+    target.addAll(newElements);
   }
 
   /**
